The page counter for a famous brand's job list can drift away from the list on screen. If the user reloads while an earlier request is still running, the late answer is treated as current: a failed load-more lowers the freshly reset page to 0, and late items or errors land on the new list. A call with a null id also moves the counter though nothing is requested, so a page is skipped or repeated.

Answers that a newer reload has overtaken should no longer affect the page, the list or the load-error state, and null-id calls should leave the paging untouched. Otherwise users see missing or duplicate jobs.

The presenter keeps one mutable `pageNum`, and its comment spells out the contract: `fetchList` resets it to 1, `fetchListMore` raises it before the request, and a failed load-more lowers it again. That works only if every answer arrives before the next reload starts. Nothing in `onError` or `onNext` checks whether the answer still belongs to the list that `pageNum` now describes, so the callbacks act on whatever state they happen to find.

Take a list with two pages loaded. `fetchListMore("7")` raises the counter to 3 and sends its request; before it answers, `fetchList("7")` sets the counter back to 1. If the older request now fails, the rollback takes 1 down to 0, and the next `fetchListMore("7")` asks for page 1, which is already on screen. If it succeeds instead, `onNext` goes straight on to process the page 3 data although the list has restarted at page 1. With a different brand id in the reload, those items would even belong to the wrong brand.

The null case is a second way to lose the same agreement. `fetchListMore` increments before it looks at the id, so from page 1 a call with null leaves the counter at 2 with no request sent, and the next call with "7" asks for page 3; page 2 is never fetched. `fetchList(null)` errs the other way: with three pages shown it sets the counter to 1, and the following load-more asks for page 2 again. Moving both counter changes inside the existing `famsousId != null` checks gives 2 in the first case and 4 in the second.

For the late answers I want each request to remember which reload it belongs to. A private counter, `listRound`, goes up on every `fetchList` that really sends a request, and `loadFamousInfo` copies it into a final local just before subscribing. When an answer arrives and the copy no longer equals the field, it is outdated. In the failure example the load-more carries the old round, the reload has moved on, and `pageNum` stays 1, so the next load-more asks for page 2 as it should.

Merely clamping the rollback so that it never drops below 1 would be smaller, but it hides only one symptom. A late success would still get through, and if the user had already loaded page 2 of the new list, a late failure would wrongly lower 2 to 1. Comparing page numbers has a similar flaw, because the old and new list can both be at page 2. Disposing of the earlier subscription is another option, but it would probably also suppress that request's completion callback, and I would rather not disturb how progress is closed. Comparing rounds leaves the subscription itself alone.

The check applies to first-page loads as well as load-more. Two quick reloads for different brands can answer in reverse order, and the older brand should not replace the newer one, nor should its failure raise a load error over a good list. The price is that if the older reload succeeds and the newer one fails, only the failure is presented. I accept that, since the newer request is the one the user is waiting for. It also matters that a null id does not advance the round: otherwise it would throw away a running load without starting a replacement.

In `onError` the call to `super.onError(t)` stays ahead of the check, so whatever general handling the base observer does still happens for an outdated failure; only the page and load-error handling is skipped. The plain `int` fields assume that callbacks and fetch calls share one thread. That is probably the main thread, and `pageNum` already depends on it. It still has to be checked that the view clears any load-more indicator when a reload's data arrives, because an overtaken load-more no longer reports to it.

A test should hold back answers and release them by hand. It should pin down that a load-more failing after a reload leaves `pageNum` at 1, that its late success reaches the view in no form, and that of two reloads answered in reverse order only the newer one is shown. It should also check that null ids leave `pageNum` as it was in both methods, and that a load-more failing with no reload in between still lowers the page by one.

@@ -40,9 +40,15 @@
     public final int pageSize;
     /**
      * The page currently requested. fetchList resets it to 1, fetchListMore raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a failed load-more lowers it again unless a newer fetchList has started since.
+     * Calls with a null id request nothing and leave it alone.
      */
     public int pageNum;
+    /**
+     * Counts the reloads started by fetchList. Every request remembers the value it was sent
+     * under; an answer whose value is no longer current belongs to a list that has been replaced.
+     */
+    private int listRound;
     public int pageFlag;
 
     public FamousInfoPresenter(@NotNull FamousBrandContract.View2 iView) {
@@ -77,6 +83,7 @@
             }
         });
         Context context = mView.getViewActivity();
+        final int requestRound = listRound;
         observable.subscribe(new HttpObserver<BaseResponse<FamousInfoResp>>(context) {
             @Override
             public void onComplete() {
@@ -89,6 +96,12 @@
             @Override
             public void onError(@NotNull Throwable t) {
                 super.onError(t);
+                if (requestRound != listRound) {
+                    // A newer fetchList has reset pageNum since, so there is no increment left to
+                    // roll back and no load error to show for the current list.
+                    return;
+                }
+
                 if (!loadMore) {
                     FamousInfoPresenter.this.mView.showLoadError();
                 } else {
@@ -102,6 +115,11 @@
 
             @Override
             public void onNext(@NotNull BaseResponse<FamousInfoResp> t) {
+                if (requestRound != listRound) {
+                    // The list this answer was meant for has been replaced by a newer fetchList.
+                    return;
+                }
+
                 FamousInfoResp famousInfoResp = t.getData();
                 NearByBussinessAreaPartJobVOBean partJobs = famousInfoResp.nearByBussinessAreaPartJobVO;
                 Iterable results;
@@ -136,10 +154,11 @@
 
     @Override
     public void fetchList(@Nullable String famsousId) {
-        // A fresh load always starts from page 1; with a null id the counter is reset but nothing
-        // is requested.
-        pageNum = 1;
+        // A fresh load always starts from page 1 and outdates every answer still on its way. With
+        // a null id nothing is requested, so the page keeps matching the list already loaded.
         if (famsousId != null) {
+            pageNum = 1;
+            ++listRound;
             loadFamousInfo(famsousId, false);
         }
 
@@ -147,8 +166,9 @@
 
     @Override
     public void fetchListMore(@Nullable String famsousId) {
-        ++pageNum;
+        // The page only advances together with a request; otherwise the next call would skip one.
         if (famsousId != null) {
+            ++pageNum;
             loadFamousInfo(famsousId, true);
         }
 
